When a TrueType font is repaired, only character codes whose glyph is null count as needing a replacement. A code whose glyph exists but is empty or undefined is treated as repairable, yet it never starts a repair, and in a font repaired because of another code it keeps its empty glyph. Such codes should get the space glyph just as codes with no glyph do, even if the font's existing table already lists them. Where the font cannot supply a usable space glyph, they should count as beyond repair. Codes with usable glyphs must keep them.

The class comment says that, with the fallback enabled, codes without a usable glyph end up pointing at a glyph in a rebuilt cmap subtable. The scan in subset does not keep that promise for every such code. It asks isGlyphMapped whether a code lacks a usable glyph, but then sorts the missing codes by a narrower question: is the glyph null? Null and unusable are different things. A GlyphKey can be present and still be empty or undefined, which is exactly what FontHelper.isEmptyOrUndefined exists to say.

Two things go wrong for a missing code whose glyph is not null. The first is in the decision. While isFirstUnmapped is true, such a code sets unmappedNeeded to true without looking at the space glyph or at the subtables, and it leaves isFirstUnmapped true. The repair at the end of subset requires isFirstUnmapped to be false. So a font whose missing codes all carry an empty glyph is marked as repairable and then not repaired.

The second is in the collection. Only a null glyph sends its code to unmapped. Every other missing code goes into the glyphs map with the glyph it already has. If a null glyph elsewhere in the font does start the repair, the empty glyph is carried along as a legitimate entry, and the rebuilt subtable maps the code to the same empty glyph as before.

A small example shows the first fault. Say the records hold 0x41 with glyph 36, 0x80 with a non-null but empty glyph, and 0x42 with glyph 37, and the font has a usable space glyph with id 3. Today 0x80 makes unmappedNeeded true, isFirstUnmapped stays true, and the condition on the repair fails, so nothing is rebuilt. With the new rule 0x80 triggers the lookup, the space glyph is found, isFirstUnmapped becomes false and 0x80 lands in unmapped. The repair can then go ahead with 0x41 at 36, 0x42 at 37 and 0x80 at 3.

Adding a code 0x81 with a null glyph shows the second fault. Today 0x81 starts the repair and receives glyph 3, while 0x80 sits in glyphs with its empty glyph and stays that way. Under the new rule both codes are in unmapped and both receive glyph 3. The result no longer depends on which kind of absence each code happens to have.

The fix is to ask one question once per missing code: is the glyph null, or empty or undefined? I keep the answer in a local, unusable, and use it both for the decision on a replacement and for the choice between unmapped and glyphs. I spell out the null test next to isEmptyOrUndefined. The helper probably answers true for null already, but the explicit test means that null codes are handled as today whatever it does.

The simplest alternative would be to send every missing code to unmapped and drop the distinction. I don't want that, because isGlyphMapped is protected and ExtendedToUnicodeBuilder overrides it. The version in this class starts from isEmptyOrUndefined, so it never flags a usable glyph, but an override probably can, for reasons of its own. A code flagged that way still has something to draw, and replacing it with a space would lose text. So a flagged code with a usable glyph keeps the present treatment: it goes into glyphs, sets unmappedNeeded, and does not start a repair by itself.

The decision on whether a replacement exists is currently nested inside the loop, three levels deep, with the subtable test written out for both range pairs. Since more codes now depend on it, I move it into findReplacementGlyph, which returns the space glyph or null. unmappedNeeded then simply follows from whether the result is null. The conditions are the ones in force today: the glyph for code 32 must not be empty or undefined, and the font must have a subtable for ranges[0] or, failing that, ranges[1].

One condition is new. dst comes from a tryCast, so it is probably null when the font is not an EditableFont, and until now an empty non-null glyph never dereferenced it on this path. After the change it would. findReplacementGlyph therefore returns null for a null dst, which means that no replacement is possible. A null glyph in such a font also gets that answer now, where today the createGlyph call would fail on the null reference.

addGlyphs does the same two-step search for a subtable, first pair and then second, so both places can share findSubtables. The order and the fallback are the same as before, and addGlyphs still reads element 0, with the same expectation that at least one pair matches. Having one search also means that the test for a possible replacement and the later read cannot drift apart in how they choose a pair.

The order inside addGlyphs needs attention too. Today the existing subtable is merged first, skipping codes already in glyphs, and the unmapped codes are added afterwards without a check. A code with a null glyph is rarely listed in the existing subtable. A code with an empty glyph may well be listed there, pointing at that very glyph. It would then be in glyphs by the time the space glyph is added, and addItem on a key that is already there may well be refused. I don't want to rest on what it does in that case.

Adding the unmapped codes before the merge settles this without a special case. The containsKey test that protects collected codes then protects the replacements as well, so an existing entry for 0x80 is skipped and the space glyph stays. The set of codes does not change, only the order in which they enter the map. That order could matter only if two codes were to collide when the subtable is written, which still has to be checked.

There is one consequence to accept knowingly. If the first unusable glyph is a non-null empty one and the font has no usable space glyph, unmappedNeeded now becomes false, where today it becomes true. That value probably also feeds the error report and the decision to stop scanning, so this font would be reported as not repairable and the scan would end there. This is the treatment a null glyph already gets, and it is the honest answer, because no repair would follow anyway.

Tests should cover a font whose only missing code has a non-null empty glyph and check that the repaired font maps it to the space glyph. A second case should mix a null and an empty glyph and expect the space glyph for both, with the usable codes unchanged. A third should list the empty code in the existing subtable, to pin down the merge order. A fourth should take the space glyph away and expect no repair. An override of isGlyphMapped that flags a usable glyph should show that this glyph is kept. The class comment and the comments on the repair and the merge speak of null glyphs or of no glyph at all, so their wording has to follow the wider rule.

@@ -2,8 +2,9 @@
  * Checks every character code collected for a TrueType font against the font's glyph source and
  * reports codes without a usable glyph to the context's ErrorLog. When the fallback is enabled, it
  * rebuilds a cmap subtable in a reloaded copy of the font so those codes point at a glyph. subset
- * walks the collector's glyph records, gathering a code-to-glyph map and a list of codes with no
- * glyph at all. addGlyphs then merges these with an existing subtable, writes a new subtable,
+ * walks the collector's glyph records, gathering a code-to-glyph map and a list of codes whose
+ * glyph is missing, empty or undefined. addGlyphs then points the listed codes at the space
+ * glyph, merges the result with an existing subtable, writes a new subtable,
  * embeds the subset and invalidates the source's cached encoding.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.glyphs;
@@ -79,30 +80,17 @@
 			// glyph.
 			boolean mapped = isGlyphMapped(glyph, glyphMapper, encoding, dst);
 			if (mapped) {
-				// The first missing code with a null glyph decides whether a replacement is
-				// possible. A space glyph (code 32) is built in the collector's font and is needed
-				// only if it is not empty and the font has a subtable for either range pair. A
-				// missing code with a non-null glyph sets unmappedNeeded to true but leaves
+				// A glyph that is present but empty or undefined is no better than a null one, so
+				// both need a replacement. The first such code decides whether a replacement is
+				// possible. An override of isGlyphMapped may also report a code whose glyph is
+				// usable; that code keeps its glyph, sets unmappedNeeded to true and leaves
 				// isFirstUnmapped true.
+				boolean unusable = glyph == null
+						|| FontHelper.isEmptyOrUndefined(glyph);
 				if (isFirstUnmapped) {
-					if (glyph == null) {
-						// Glyph for the space character.
-						unmappedGlyph = dst.getGlyphFactory().createGlyph(32L);
-						unmappedNeeded = !FontHelper.isEmptyOrUndefined(unmappedGlyph);
-						if (unmappedNeeded) {
-							boolean hasSubtable = dst.getCmap()
-									.getTable3()
-									.getSubtables(ranges[0].getKey(),
-											ranges[0].getValue()).length != 0;
-							if (!hasSubtable) {
-								hasSubtable = dst
-										.getCmap()
-										.getTable3()
-										.getSubtables(ranges[1].getKey(),
-												ranges[1].getValue()).length != 0;
-							}
-							unmappedNeeded = hasSubtable;
-						}
+					if (unusable) {
+						unmappedGlyph = findReplacementGlyph(dst);
+						unmappedNeeded = unmappedGlyph != null;
 						isFirstUnmapped = false;
 					} else {
 						unmappedNeeded = true;
@@ -137,7 +125,7 @@
 					}
 					previousGlyphsAdded = true;
 				}
-				if (glyph == null) {
+				if (unusable) {
 					unmapped.addItem(glyphMapper.getCode());
 				} else {
 					glyphs.addItem(glyphMapper.getCode(), glyph);
@@ -153,8 +141,8 @@
 			}
 		}
 
-		// Repair runs only when a missing code with a null glyph was seen, so isFirstUnmapped is
-		// false, and the space glyph was usable.
+		// Repair runs only when a code with a null, empty or undefined glyph was seen, so
+		// isFirstUnmapped is false, and findReplacementGlyph returned a space glyph for it.
 		if (context.getFallback().isEnabled() && !isFirstUnmapped
 				&& unmappedNeeded) {
 			ContentStream encodedText = context.getSource()
@@ -187,19 +175,20 @@
 			GenericList<Long> unmapped, GlyphKey unmappedGlyph) {
 		// Expects dst to hold a subtable for at least one range pair, since element 0 of the
 		// result is read.
-		CmapSubtable[] fromSubtables = dst
-				.getCmap()
-				.getTable3()
-				.getSubtables(ranges[0].getKey(), ranges[0].getValue());
-
-		if (fromSubtables.length == 0) {
-			fromSubtables = dst.getCmap().getTable3()
-					.getSubtables(ranges[1].getKey(), ranges[1].getValue());
-		}
-
-		CmapSubtable from = fromSubtables[0];
-		// Codes from the existing subtable fill in only where subset left no entry, so codes
-		// subset collected keep their own glyph.
+		CmapSubtable from = findSubtables(dst)[0];
+
+		// Each code without a usable glyph is pointed at the space glyph built in subset. This
+		// has to come before the merge below, because the existing subtable may already list
+		// such a code with its empty glyph.
+		Iterator localEnumerator2 = unmapped.iterator();
+		while (localEnumerator2.hasNext()) {
+			long unmappedCode = TypeHelper.cast(localEnumerator2.next(),
+					Long.TYPE).longValue();
+			glyphs.addItem(Long.valueOf(unmappedCode), unmappedGlyph);
+		}
+
+		// Codes from the existing subtable fill in only where there is no entry yet, so codes
+		// subset collected keep their own glyph and replaced codes keep the space glyph.
 		for (Object item : from.getCodePoints()) {
 			Long codePoint = TypeHelper.cast(item, Long.class);
 			if (!glyphs.containsKey(codePoint.longValue())) {
@@ -208,14 +197,6 @@
 						new LongValue(from.encodeChar((char) codePoint
 								.intValue())));
 			}
-		}
-
-		Iterator localEnumerator2 = unmapped.iterator();
-		while (localEnumerator2.hasNext()) {
-			long unmappedCode = TypeHelper.cast(localEnumerator2.next(),
-					Long.TYPE).longValue();
-			// Each code with no glyph at all is pointed at the space glyph built in subset.
-			glyphs.addItem(Long.valueOf(unmappedCode), unmappedGlyph);
 		}
 
 		CffUtils.addSubtable(dst.getCmap().getTable3(), from.getPlatformId(),
@@ -241,6 +222,40 @@
 		FontHelper.embedSubset(src, dst, this.context);
 
 		this.clearCmap(src);
+	}
+
+	/**
+	 * Builds the glyph that stands in for codes without a usable one. Returns null when no
+	 * replacement is possible: the font is not an EditableFont, its space glyph is empty or
+	 * undefined, or it has no subtable for either range pair.
+	 */
+	private GlyphKey findReplacementGlyph(EditableFont dst) {
+		if (dst == null) {
+			return null;
+		}
+
+		// Glyph for the space character.
+		GlyphKey spaceGlyph = dst.getGlyphFactory().createGlyph(32L);
+		if (FontHelper.isEmptyOrUndefined(spaceGlyph)) {
+			return null;
+		}
+
+		return findSubtables(dst).length != 0 ? spaceGlyph : null;
+	}
+
+	/**
+	 * Returns the subtables for the first range pair or, when there are none, those for the
+	 * second. The result is empty when the font has neither.
+	 */
+	private CmapSubtable[] findSubtables(EditableFont dst) {
+		CmapSubtable[] subtables = dst.getCmap().getTable3()
+				.getSubtables(ranges[0].getKey(), ranges[0].getValue());
+		if (subtables.length == 0) {
+			subtables = dst.getCmap().getTable3()
+					.getSubtables(ranges[1].getKey(), ranges[1].getValue());
+		}
+
+		return subtables;
 	}
 
 	protected boolean isGlyphMapped(GlyphKey glyph, GlyphRecord glyphMapper,
